The logistics timeline always treats the entry at position 0 as the current step. That only works for feeds ordered newest first. If a feed lists entries oldest first, the oldest entry gets the checked icon and highlight colour, and the real latest step is drawn as an ordinary past entry. The fragment that builds the adapter should be able to say, when it constructs it, that the list is ordered oldest first, so the last entry is highlighted. Existing callers that build the adapter the usual way must keep today's position-0 behaviour unchanged.

Today bindItem sets the station and time text and then branches on position == 0. The first branch shows iv_route_icon with the checked drawable, hides iv_route_icon_unchecked, shows icon_top_line2, hides icon_top_line3 and colours tv_goods_status with delivery_color. The else branch does the reverse and uses vice_text_color. Both branches also cast right_box's layout params to LinearLayout.LayoutParams and set the same 8 dp top margin. So "which row is current" is fixed to index 0. Nothing in the adapter knows how the entries are ordered. It only works because the caller happens to supply newest-first data.

I want the ordering to be a property of the adapter, fixed when it is built. I will keep the existing two-argument constructor and make it delegate to a new three-argument constructor with newestLast set to false. The one known caller does new LogsticInfoListAdapter(recyclerView.getmRecyclerView(), new ArrayList<>()), so it still compiles and still highlights position 0. A caller whose feed is oldest first passes true. I considered a setter instead. A setter would let the flag change after rows are bound, and the adapter would then have to rebind everything itself. A final field set once avoids that whole class of stale rows, and the ordering of a feed does not change during a screen's life anyway.

The decision moves into a small isCurrentStep(position). With newestLast false it returns position == 0, as now. With newestLast true it returns position == getItemCount() - 1. I use getItemCount() rather than holding my own reference to the collection handed to the constructor. The base adapter probably copies or replaces its data when it refreshes, so a second reference could go stale. It still has to be checked that LsBaseRecyclerViewAdapter does not add header or footer rows to getItemCount(). If it does, the last index would point past the last entry.

While I am in bindItem, I will fold the two nearly identical branches into one bindTimelineStep(holder, current). The duplicated layout-params cast and the 8 dp margin exist twice today, and the comments already have to remind the reader that the else branch mirrors the first. A single method driven by a boolean makes it structurally impossible for one branch to forget a view. That is the invariant the header comment promises: every toggled view is set either way, so a recycled row never keeps the other state. The image resource is still set only on the icon that is visible, checked on iv_route_icon and unchecked on iv_route_icon_unchecked, exactly as now. The ClassCastException remark about right_box stays, attached to the one remaining cast.

Concretely, take three entries A, B, C at positions 0, 1, 2. With the current code, A gets icon_delivery_chcked, icon_top_line2 and delivery_color, while B and C get the unchecked icon, icon_top_line3 and vice_text_color. With the new code and newestLast false, the result is identical. With newestLast true, getItemCount() is 3, so only position 2 is current: C gets the checked styling and A and B get the unchecked styling. A single-entry list highlights position 0 in both modes, because 0 == 1 - 1. An empty list binds nothing.

There is one edge case where the new mode behaves differently from the default. In newest-last mode, appending an entry moves the current step from the old last row to the new one. If the caller only notifies the inserted range, the old last row is not rebound and keeps the checked styling. In the default mode, inserting at position 0 has the mirror-image issue today, so the situation is not new. The comment in bindItem should still say plainly that moving an entry to or from the current position changes how it is drawn, so callers notify accordingly. The class header comment also has to change, because it currently says position 0 is always the highlighted entry.

No other part of the file needs to change. getItemLayoutId stays the same, the station and time text binding stays the same, and no import is added. View, LinearLayout, TextView, AppContext and DensityUtils are all already imported and used the same way.

A test should bind a three-entry adapter in both modes and assert which row has iv_route_icon visible and the delivery_color text. It should assert that the two-argument constructor matches the old position-0 result. It should also bind a row first as current and then as not current, and check that every toggled view flips, so the shared helper keeps the recycling guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws logistics tracking entries as a vertical timeline, one entry per row with its station and
- * time. The entry at position 0 gets the checked icon, the second top-line variant and
- * delivery_color text. Every other entry gets the unchecked icon, the third top-line variant and
- * vice_text_color text. Both branches set every toggled view, so a recycled row never keeps the
- * other branch's state.
+ * time. One entry is the current step: by default the entry at position 0, or the last entry when
+ * the adapter is built for a list ordered oldest first. The current step gets the checked icon,
+ * the second top-line variant and delivery_color text. Every other entry gets the unchecked icon,
+ * the third top-line variant and vice_text_color text. Both states set every toggled view, so a
+ * recycled row never keeps the other state.
  */
 package cn.dordator.shequadmin.features.cloud.order.support;
 
@@ -27,7 +28,26 @@
 		LsBaseRecyclerViewAdapter<GoodsDeliveryList.GoodsDelivery> {
 	public LogsticInfoListAdapter(RecyclerView recycleView,
 			Collection<GoodsDeliveryList.GoodsDelivery> objects) {
+		this(recycleView, objects, false);
+	}
+
+	/**
+	 * @param newestLast true when {@code objects} is ordered oldest first, so the last entry is the
+	 *                   current step; false keeps position 0 as the current step.
+	 */
+	public LogsticInfoListAdapter(RecyclerView recycleView,
+			Collection<GoodsDeliveryList.GoodsDelivery> objects, boolean newestLast) {
 		super(recycleView, objects);
+		this.newestLast = newestLast;
+	}
+
+	private final boolean newestLast;
+
+	private boolean isCurrentStep(int position) {
+		if (newestLast) {
+			return position == getItemCount() - 1;
+		}
+		return position == 0;
 	}
 
 	@Override
@@ -41,33 +61,28 @@
 		// The station text is used as the row's status line.
 		holder.setText(R.id.tv_goods_status, goodsDelivery.getStation());
 		holder.setText(R.id.tv_goods_time, goodsDelivery.getTime());
-		 // Position 0 is the only highlighted step. Moving an entry to or from index 0 changes how
-		 // it is drawn.
-		 if (position == 0) {
-			holder.getView(R.id.iv_route_icon).setVisibility(View.VISIBLE);
-			holder.getView(R.id.iv_route_icon_unchecked).setVisibility(View.GONE);
+		// Only the current step is highlighted: position 0, or the last position when newestLast
+		// is set. Moving an entry to or from that position changes how it is drawn.
+		bindTimelineStep(holder, isCurrentStep(position));
+	}
+
+	private void bindTimelineStep(LsBaseRecyclerAdapterHolder holder, boolean current) {
+		holder.getView(R.id.iv_route_icon).setVisibility(current ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.iv_route_icon_unchecked).setVisibility(current ? View.GONE : View.VISIBLE);
+		if (current) {
 			holder.setImageResource(R.id.iv_route_icon, R.drawable.icon_delivery_chcked);
-			// The cast assumes right_box sits inside a LinearLayout; any other parent would throw
-			// ClassCastException.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.right_box).getLayoutParams();
-			// 8 dp is converted to pixels for the current density. The else branch sets the same
-			// margin, so recycled rows stay consistent.
-			params.topMargin = DensityUtils.dip2px(AppContext.getInstance(), 8);
-			((TextView) holder.getView(R.id.tv_goods_status)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.delivery_color));
-			 holder.getView(R.id.icon_top_line2).setVisibility(View.VISIBLE);
-			 holder.getView(R.id.icon_top_line3).setVisibility(View.GONE);
-		 } else {
-			// Non-first rows swap the icon views' visibility, the reverse of the position 0
-			// branch.
+		} else {
 			holder.setImageResource(R.id.iv_route_icon_unchecked, R.drawable.icon_delivery_un_checked);
-			holder.getView(R.id.iv_route_icon).setVisibility(View.GONE);
-			holder.getView(R.id.iv_route_icon_unchecked).setVisibility(View.VISIBLE);
-			 holder.getView(R.id.icon_top_line2).setVisibility(View.GONE);
-			 holder.getView(R.id.icon_top_line3).setVisibility(View.VISIBLE);
-			 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.right_box).getLayoutParams();
-			 // Same 8 dp top margin as the first row.
-			 params.topMargin = DensityUtils.dip2px(AppContext.getInstance(), 8);
-			 ((TextView) holder.getView(R.id.tv_goods_status)).setTextColor(AppContext.getInstance().getResources().getColor(R.color.vice_text_color));
-		 }
+		}
+		holder.getView(R.id.icon_top_line2).setVisibility(current ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.icon_top_line3).setVisibility(current ? View.GONE : View.VISIBLE);
+		// The cast assumes right_box sits inside a LinearLayout; any other parent would throw
+		// ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.right_box).getLayoutParams();
+		// 8 dp is converted to pixels for the current density, the same for every row, so recycled
+		// rows stay consistent.
+		params.topMargin = DensityUtils.dip2px(AppContext.getInstance(), 8);
+		int statusColor = current ? R.color.delivery_color : R.color.vice_text_color;
+		((TextView) holder.getView(R.id.tv_goods_status)).setTextColor(AppContext.getInstance().getResources().getColor(statusColor));
 	}
 }
